The application keeps a list of upload-flow screens so they can all be closed together, but a screen is only ever removed from that list when `exit()` runs. A screen that closes on its own stays referenced for the life of the process, along with its whole view hierarchy. That happens when the user backs out of an upload, the system destroys it, or it is recreated on rotation. Repeated uploads pile up dead instances. Only screens that are still alive should be held, and adding the same screen twice should not list it twice.

Today the application holds a plain `List<Activity>` named `activities`. `addActivity` appends whatever it is given. `exit()` walks the list, finishes every entry that is not already finishing, and then clears it. Nothing else ever takes an entry out. The upload screens probably call `App.getInstance().addActivity(this)` from their creation path, and the application object lives as long as the process. So every registered screen is effectively pinned in memory until the user happens to reach the end of an upload flow, where `exit()` is called.

That leaves several ordinary paths where an entry goes stale. The user can open the upload screen and press back. The system can tear the screen down. A configuration change can recreate it, which adds the new instance while the old, destroyed one stays behind. Take a concrete sequence. The user opens the upload screen, presses back, opens it again, and rotates once. Under the present lines the list then holds three instances, and two of them are destroyed. Each keeps its window, views and any bitmaps it loaded reachable from a static root. When `exit()` finally runs, the loop asks the two dead instances `isFinishing()`; the one closed by back gets true and is skipped, the one destroyed by rotation gets false and is finished again, and then the list is cleared. That last step is harmless, but the memory was held the whole time, and if `exit()` never runs it is held until the process dies.

The cause is that the list's membership is tied only to explicit calls, not to the actual lifetime of the screens. The natural fix is to let the platform say when a screen is gone. `Application.registerActivityLifecycleCallbacks` reports every activity's destruction to the application. `App` already extends the xUtils `BaseApplication`, which is an `Application`, and already overrides `onCreate`. So registering one callback object there, right after `x.Ext.init(this)`, is enough. Its `onActivityDestroyed` removes the activity from `activities`, and all other callbacks stay empty.

I considered other approaches the code suggests. One is to hold `WeakReference<Activity>` entries instead of activities. That stops the leak from the application's side, but the list would still grow with cleared references, and `exit()` would have to skip nulls. It also changes nothing about the duplicate problem. Another is an explicit `removeActivity` that each screen calls from `onDestroy`. That spreads the responsibility to every caller, and a screen that forgets the call silently reintroduces the leak. The lifecycle callback keeps the whole concern inside the one class whose job it is. It also covers any screen that later starts calling `addActivity`, without further changes.

For the callback I use a private final field holding an anonymous `Application.ActivityLifecycleCallbacks`, declared right after `activities` so the field it touches is already initialised. It needs `android.app.Application` for the nested interface and `android.os.Bundle` for the signatures of `onActivityCreated` and `onActivitySaveInstanceState`, so both imports come with it. Removing an activity that was never added is a no-op on `ArrayList.remove(Object)`. That matters because the callback fires for every activity in the app, including the login, registration and detail screens that never register. They pass through untouched.

`addActivity` gets a small companion change. The callback now guarantees that destroyed instances leave the list. It would still be possible for one live instance to be listed twice, for example if a screen registered itself again from a later lifecycle step. Then `onActivityDestroyed` would remove only one of the two entries, and the other would leak exactly as before. Skipping the add when the list already contains the instance closes that hole. For a screen that registers once, which is the pattern the upload screens follow, behaviour is identical to today.

Threading does not need new care. Lifecycle callbacks are delivered on the main thread, and the upload screens call `addActivity` from their own main-thread lifecycle methods. `exit()` is likewise invoked from screen code. `finish()` inside the loop of `exit()` does not destroy the activity synchronously. Its `onDestroy`, and so the removal, arrives on a later main-loop turn, after `exit()` has already cleared the list. So the for-each loop cannot hit a concurrent modification, and the later removal of an already-cleared entry is again a no-op. I therefore leave the body of `exit()` alone.

Re-running the example under the new lines: the first instance is removed when the back press destroys it. The second is removed when rotation destroys it. After the rotation the list holds exactly the one live instance. `exit()` then finishes that instance and clears the list, which is what it always meant to do. If the user never reaches `exit()`, the list still drains by itself as screens close, so nothing is held past its lifetime.

Callers see no difference in what they call. `getInstance()`, `addActivity`, `exit()`, `startService`, `stopService`, the static sign-in fields and `APP_ID` keep their names and signatures. The sign-in getters and setters used by login and registration are untouched. What changes is observable only as the absence of retained instances and of duplicate entries. A screen that is already gone can no longer be "finished" by `exit()`, but one closed by back was already skipped there because it reported itself as finishing.

Two comments have to follow the code. The class comment says the application keeps the activities of the upload flows. It should say it keeps the ones still alive. The comment on `exit()` says it finishes every activity added with `addActivity`. It now finishes those added and not yet destroyed. I also document `addActivity` itself, since the dedupe and the automatic removal are things a caller should know about.

A test should pin down the lifecycle contract, probably with a Robolectric activity controller. Create a screen, register it, destroy it, and confirm the application no longer retains it. One way is that `exit()` afterwards does not touch it; another is a weak reference that clears after a collection. A second case registers the same live instance twice, destroys it once, and checks that nothing is left behind. A third keeps the existing behaviour fixed: two live registered screens are both finished by `exit()`, and an unregistered screen is left running.

The remaining edge is an activity registered after it was already destroyed, which no correct caller does. It would stay until `exit()` clears it, exactly as every entry does today. I leave that as is rather than adding version-dependent checks of the destroyed state.

@@ -1,7 +1,9 @@
 package com.evnelia.pictures;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evnelia.pictures.Utils.UserUtils;
 import com.evnelia.pictures.receiver.JPushReceiver;
@@ -16,7 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * The application. It starts xUtils, keeps the activities of the multi-screen upload flows so they
+ * The application. It starts xUtils, keeps the still-living activities of the multi-screen upload flows so they
  * can be closed together, and holds the third-party sign-in details (WeChat/Weibo open id, avatar,
  * nickname) between the login and registration screens.
  */
@@ -37,11 +39,48 @@
 
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Drops an activity from the list once it is destroyed, whether it closed on its own (back button, rotation,
+     * system) or through exit, so the list never keeps dead activities in memory.
+     */
+    private final Application.ActivityLifecycleCallbacks forgetDestroyedActivities =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    activities.remove(activity);
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         x.Ext.init(this);
+        registerActivityLifecycleCallbacks(forgetDestroyedActivities);
     }
 
     public static App getInstance() {
@@ -65,12 +104,18 @@
         stopService(new Intent(this, PushService.class));
     }
 
+    /**
+     * Remembers the activity so exit can finish it. Adding the same activity again has no effect, and the activity is
+     * forgotten by itself once it is destroyed.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     /**
-     * Finishes every activity added with addActivity and forgets them.
+     * Finishes every activity added with addActivity that has not been destroyed yet, and forgets them.
      */
     public void exit() {
         for (Activity activity : activities) {
